When the outer server address is chosen but sending the offline actions to it fails, the report is given up even though an inner address may be configured. Have it try the inner address once before reporting failure, so that offline actions are not lost needlessly.

The thread starts from DBInodeParam.getInnerAddress() and, as the header comment says, moves to the outer address when that one is set and reachable. Then sendActionResRequest runs exactly once, against emoIp. Reachability only says that the host answers; it does not promise that the policy service accepts the action list on emoPort. If the send throws, the run ends with MSG_EXCEPTION, and the inner address, which emoIp held at the start, is never tried.

I keep the inner address in its own variable, innerIp, and make a second attempt only when the first one throws. Sending to both addresses every time would report every action twice, and dropping the preference for the outer address would change the normal case. Comparing innerIp with emoIp is enough to tell whether there is another address left, so no flag is needed. For the second attempt I build a new StatusPolicyUdpConnectionHandler, because the first one probably holds a socket that may be unusable after a failure. The new target is logged in the "7005 Server ip" style, so the log also shows the second address.

Take an inner address "inner-host" and a chosen outer address "outer-host" whose send throws. Today only "outer-host" is tried and the handler gets MSG_EXCEPTION. Afterwards "inner-host" is tried too, and if that works the handler gets MSG_ACTION_RESULT. If the inner address was the one chosen, both values are "inner-host", the exception is rethrown and the outcome is as today. An empty inner address also leads to the rethrow. When both sends fail, a single MSG_EXCEPTION carries the second exception.

StatusPolicyProcess still constructs the thread with the same three arguments. A failing run can take longer, since the second send passes 10000 again. If the first list arrived but its answer was lost, the server could receive the actions twice; whether it tolerates that still has to be checked. Tests should pin down one send on success, two sends in outer-then-inner order on failure, no second send when the addresses match or the inner one is empty, and exactly one message per run that sends.

@@ -1,7 +1,8 @@
 /*
  * Background task that reports a user's offline actions to the policy server. It uses the inner
  * server address, or the outer one when that is set and reachable, logs the choice, sends the
- * action list over UDP and posts MSG_ACTION_RESULT or MSG_EXCEPTION to the handler given at
+ * action list over UDP, once more to the inner address if sending to the outer one fails, and
+ * posts MSG_ACTION_RESULT or MSG_EXCEPTION to the handler given at
  * construction.
  */
 package com.selvirix.service.statuspolicy.process;
@@ -43,7 +44,8 @@
 	@Override
 	public void run()
 	{
-		String emoIp = DBInodeParam.getInnerAddress();
+		String innerIp = DBInodeParam.getInnerAddress();
+		String emoIp = innerIp;
 		int emoPort = DBInodeParam.getEmoServerPort();
 		
 		String emoOuterIP = DBInodeParam.getOuterAddress();
@@ -74,7 +76,24 @@
             StatusPolicyUdpConnectionHandler udpConnectionHandler = new StatusPolicyUdpConnectionHandler(WiFiUtils.getStringIp(), (short)0, false);
             try
             {
-                udpConnectionHandler.sendActionResRequest(emoIp, emoPort, 10000, m_user, m_actionList);
+                try
+                {
+                    udpConnectionHandler.sendActionResRequest(emoIp, emoPort, 10000, m_user, m_actionList);
+                }
+                catch(Exception e)
+                {
+                    // Only a failed outer address leaves another one to try.
+                    if(TextUtils.isEmpty(innerIp) || innerIp.equals(emoIp))
+                    {
+                        throw e;
+                    }
+                    Logger.writeLog(
+                            "state", 
+                            Log.INFO, 
+                            "7005 Server ip " + innerIp + "  port " + emoPort + " after outer address failed");
+                    udpConnectionHandler = new StatusPolicyUdpConnectionHandler(WiFiUtils.getStringIp(), (short)0, false);
+                    udpConnectionHandler.sendActionResRequest(innerIp, emoPort, 10000, m_user, m_actionList);
+                }
                 // MSG_ACTION_RESULT reports that the action results were sent. On failure, MSG_EXCEPTION carries
                 // the exception in obj.
                 Message msg = new Message();
